The subcategory subtitle in each category row is hard to read. Names run together as "A,B,C" with no space. A category without subcategories still keeps an empty subtitle line under its title. The names should be separated by a comma and a space, and an empty subtitle should not take up room in the row.

Today onBindViewHolder sets the title, clears textSubtitle with setText(""), and then builds the subtitle only when getSubcat() is non-empty. The loop appends each subcategory name and adds "," after every name except the last. For subcategories A, B and C the final text is "A,B,C". With no subcategories the code sets the text to "" and leaves the view as it is. In this layout the subtitle is probably a wrap_content TextView, so an empty but visible view can still leave a blank line or gap under the title. The comment there says as much: the subtitle "stays empty".

For the separator, the smallest fix is to change the appended string from "," to ", " and keep the loop. The loop already handles the last item, so rewriting it as a general join would add risk without any gain. I also rewrite the example comment so it matches the new output, and I drop its note that no space follows a comma.

For the empty case, I hide textSubtitle with View.GONE when getSubcat() is empty and set it to View.VISIBLE otherwise. View is already imported. Both branches matter. Holders are recycled, so a holder that hid its subtitle for an empty category could be rebound to a category that has subcategories. If only the hiding branch existed, the text would be set but would never show. The visibility is set right after the text is cleared and before the existing non-empty branch, so the early return inside the loop does not skip it. Replacing the stale "stays empty" comment is part of this.

Examples: subcategories A and B now give "A,B" and will give "A, B". A single subcategory X gives "X" both before and after, because no separator follows the last name. An empty list now gives a visible, empty subtitle and will give a hidden one. A test should bind a row with an empty list and then rebind the same holder with a non-empty list. It should assert that the visibility goes from GONE to VISIBLE and that the text reads "A, B".

@@ -59,8 +59,15 @@
         Category category = this.categories.get(position);
         Intrinsics.checkNotNullParameter(category, "category");
         categoryViewHolder.binding.textTitle.setText(category.getCatName());
-        // With no subcategories, the subtitle is cleared here and stays empty.
+        // The subtitle is cleared first. With no subcategories it is also hidden, so the row
+        // collapses to the title alone instead of keeping a blank line under it. Holders are
+        // recycled, so the visibility is set on every bind, not only when hiding.
         categoryViewHolder.binding.textSubtitle.setText("");
+        if (category.getSubcat().isEmpty()) {
+            categoryViewHolder.binding.textSubtitle.setVisibility(View.GONE);
+        } else {
+            categoryViewHolder.binding.textSubtitle.setVisibility(View.VISIBLE);
+        }
         if (!category.getSubcat().isEmpty()) {
             int index = 0;
             // Last valid index of a list already known to be non-empty, so the guard below always
@@ -72,11 +79,11 @@
                 while (true) {
                     int next = index + 1;
                     String text = Intrinsics.stringPlus(joined, category.getSubcat().get(index).getSubcatName());
-                    // A comma is added after every name except the last. Example with
-                    // subcategories A, B and C: the subtitle is set to "A,", then "A,B,", then
-                    // "A,B,C". No space follows a comma.
+                    // A comma and a space are added after every name except the last. Example
+                    // with subcategories A, B and C: the subtitle is set to "A, ", then "A, B, ",
+                    // then "A, B, C".
                     if (next != category.getSubcat().size()) {
-                        text = Intrinsics.stringPlus(text, ",");
+                        text = Intrinsics.stringPlus(text, ", ");
                     }
                     // The subtitle is rewritten on every pass, so the text left on screen is the
                     // full string from the last pass.
